The pager tests stop short at the ends of the page range and at a few follow-ups. Nothing checks that asking for a page past the last one stays on the last page. Nothing checks that a long drag beyond either end stays on the first or last page. A side touch that turns a page is never shown to leave the listener unfired. Touch is turned off but never back on. Tapping a page reached by a drag is never tried. Those cases should be covered. A short way to write a whole tap or swipe would keep the new cases easy to read.

The test drives the pager by hand. Every gesture is spelled out as separate down, drag and up calls, and all but a few direct s.touchDown calls first copy the point into Constants.touchPoint. That is fine for the cases that care about what each step returns. The tests that only care where the scroller ends up repeat the same two or four lines for every touch. A touch on a side of the origin is always down(x, 240) followed by up(x, 240). After the drag test's first drag, a drag is always a down, a first 30-pixel step such as the one to 290, a jump to the target x and a lift there.

I want to add cases, and I want them short. So I start with two small helpers built on the existing ones. The first touches and lifts at one point and returns what the lift returns, so a tap can still be asserted as accepted the way tapOpensTheCurrentPage asserts assertTrue(up(330, 250)). The second swipes along y 240 from one x to another. It takes the same 30-pixel first step most existing drags take, in the direction of travel, using Math.signum on the difference. Both go through down, drag and up, so Constants.touchPoint is still set before every call, as the scroller probably expects from WidgetStage. I leave the existing tests written long-hand. Their step-by-step returns and intermediate offsets are part of what they check, and folding them into helpers would hide that.

The first gap is the upper end of scrollToPage. The side-touch test already shows that scrollToPage(-1) after scrollToPage(0) settles on page 0 with offset 0. Its comment says page 2 is the last page here, and a second right-side touch at page 2 leaves it on 2. The same test never asks scrollToPage for a page past 2. I add scrollToPage(3) once the scroller sits on page 2, then settle. I expect currentPage 2 and offsets[2] still 0, mirroring the lower bound. If the scroller lacks an upper clamp, this is where it shows.

At that same spot I also sharpen what the test knows about page 2. After the first turn it checks that the current page's own offset is 0 and its scale is 1, using offsets[1] and scales[1]. It never repeats the check once page 2 is current. I add offsets[2] equal to 0 and scales[2] equal to 1 right after the existing assertEquals(2, s.currentPage). I deliberately do not assert the overall offset at page 2. Only page 1's -250 stands in the test, and inferring a value for page 2 would be a guess.

The side-touch test also never says that turning a page leaves the listener alone. The drag test asserts assertEquals(-1, opened) after a drag turn. The side-touch test only looks at opened after the 60-pixel tap, when it expects 1. I add assertEquals(-1, opened) right after the first turn to page 1 via the touch at 460. If a side touch ever also counted as a tap, page 1 would be opened there. The later assertion that opened is 1 would still pass, so today that mistake would slip through.

For drags, the existing test covers a long drag left from page 1, which clamps to page 2 after 620 pixels. It also covers a long drag right from page 2, which lands on page 0 after 680 pixels. It never drags right again from page 0 or left again from page 2, where there is no page to turn to at all. After the last existing settle on page 0, I first pin offset 0, which the test checks after the snap-back but not there. Then I swipe from 320 to 1000. With no page on the left, this should settle on page 0 with offset 0 and not leave the scroller stranded between pages. Next comes the 620-pixel swipe left. By the earlier case it should take page 0 to page 2, since two and a half pages of travel clamp to the last one. A second identical swipe from page 2 should leave it on 2 with offsets[2] at 0. Throughout, opened must stay -1, because the test's premise is that a drag never opens anything.

Here is a concrete reading of one case. Today, once the drag test settles on page 0 after the 680-pixel drag, it ends. Under the new lines, swipe(320, 1000) issues down(320, 240), drag(350, 240), drag(1000, 240) and up(1000, 240), which is exactly the sequence the existing test used from page 2. From page 0 I expect currentPage 0 and offset 0. A scroller that added the drag distance without clamping would report a negative page or a nonzero offset, and the assertions catch that.

The band test turns touch off with setTouchable(false) and checks that a touch down and a lift are both refused and that nothing opens. It never turns touch back on. A scroller that left some touch state stuck after being disabled would pass it. I add setTouchable(true) and then a tap at 330, 250, the same point tapOpensTheCurrentPage uses. The tap must be accepted and open page 1, because the earlier part of the test left currentPage at 1. That refused touchDown is the only down since the last lift, so nothing from before the disable should interfere. If the disable left a half-finished touch behind, this tap would probably be refused or misread.

I also want one test that pairs reaching a page with opening it, by each of the three routes the scroller offers. The existing tap test reaches page 2 only through scrollToPage. The drag test never taps at all. The new test first touches the right side at 460 and checks that page 1 is reached and nothing opened. It then taps at 330, 250 and expects page 1 to open. Next it swipes from 320 to 140. That is 180 pixels, which the drag test says is enough for one turn, so it reaches page 2, and a tap opens 2. Finally it scrolls back to page 0 with scrollToPage, settles, and a tap opens 0. Each tap happens after settle(), so the rule that a tap during a scroll opens nothing does not interfere. The only thing a tap must open is whatever currentPage says.

A short trace of that test shows what it pins down. Starting from setUp, opened is -1. The touch at 460, 240 is 140 to the right of the origin, the same point the side-touch test uses to turn a page, so after settle currentPage is 1 and opened is still -1. The tap at 330, 250 is 10 right and 10 above the origin, well inside the tap region, so opened becomes 1. Then the swipe makes currentPage 2, the next tap makes opened 2, and the scroll back and tap make it 0. Today none of these transitions after a swipe or a side turn is checked.

I place the new test between the tap test and the side-touch test, because it builds on both. The new range checks stay inside the tests they extend, right after the states they start from. That keeps each added assertion next to the existing one it mirrors, such as scrollToPage(3) beside the later scrollToPage(-1) and the second long drag beside the first.

The class comment says the helpers copy each point into Constants.touchPoint before the matching call. That stays true, because the new gesture helpers only call those helpers. I still extend the sentence to say that the touch and swipe helpers build whole gestures from them, so a reader of a new test knows the global point is set. No existing assertion is dropped or loosened. Every added line only narrows what the scroller may do.

@@ -1,7 +1,8 @@
 /*
  * Drives PagedScroller by hand through touchDown, touchDragged, touchUp and update, and checks
  * which page it settles on, its offset, and which page it hands to pageListener. The helpers copy
- * each point into the static Constants.touchPoint before the matching call. settle() runs half a
+ * each point into the static Constants.touchPoint before the matching call, and touch and swipe
+ * build whole gestures from them. settle() runs half a
  * second of update and requires the scroller to report settled. opened stays -1 until the listener
  * fires, so assertEquals(-1, opened) means no page was opened.
  */
@@ -42,6 +43,23 @@
     boolean up(float x, float y) {
         Constants.touchPoint.set(x, y, 0);
         return s.touchUp(x, y, 0, 0);
+    }
+
+    /** Touches and lifts at one point, as a tap or a side touch arrives; returns the lift's result. */
+    boolean touch(float x, float y) {
+        down(x, y);
+        return up(x, y);
+    }
+
+    /**
+     * Drags along y 240 from fromX to toX and lifts there. The first step moves 30 pixels towards
+     * toX, as the drags in these tests do, before the jump to toX.
+     */
+    void swipe(float fromX, float toX) {
+        down(fromX, 240);
+        drag(fromX + Math.signum(toX - fromX) * 30, 240);
+        drag(toX, 240);
+        up(toX, 240);
     }
 
     void settle() {
@@ -70,11 +88,34 @@
         assertEquals(2, opened);
     }
 
+    @Test public void aTapOpensWhicheverPageWasReached() {
+        // A side touch reaches page 1 without opening it; a tap then opens it.
+        touch(460, 240);
+        settle();
+        assertEquals(1, s.currentPage);
+        assertEquals(-1, opened);
+        assertTrue(touch(330, 250));
+        assertEquals(1, opened);
+        // A 180-pixel swipe reaches page 2, and a tap opens 2.
+        swipe(320, 140);
+        settle();
+        assertEquals(2, s.currentPage);
+        assertTrue(touch(330, 250));
+        assertEquals(2, opened);
+        // scrollToPage back to 0 and a tap once settled opens 0.
+        s.scrollToPage(0);
+        settle();
+        assertTrue(touch(330, 250));
+        assertEquals(0, opened);
+    }
+
     @Test public void touchOnASideTurnsOnePageWithinRange() {
         down(460, 240);
         up(460, 240);
         settle();
         assertEquals(1, s.currentPage);
+        // Turning a page is not a tap, so nothing is opened.
+        assertEquals(-1, opened);
         // One page turn leaves offset at -250, with the current page's own offset at 0 and its
         // scale at 1.
         assertEquals(-250, s.offset, 0);
@@ -88,6 +129,14 @@
         up(560, 240);
         settle();
         assertEquals(2, s.currentPage);
+        assertEquals(0, s.offsets[2], 0);
+        assertEquals(1, s.scales[2], 0);
+        // scrollToPage(3) asks for a page past the last one and leaves the scroller on page 2, as
+        // scrollToPage(-1) leaves it on page 0 below.
+        s.scrollToPage(3);
+        settle();
+        assertEquals(2, s.currentPage);
+        assertEquals(0, s.offsets[2], 0);
         down(170, 240);
         up(170, 240);
         settle();
@@ -144,6 +193,21 @@
         up(1000, 240);
         settle();
         assertEquals(0, s.currentPage);
+        assertEquals(0, s.offset, 0);
+        // Dragging right again from page 0 has no page to turn to, so it snaps back to page 0.
+        swipe(320, 1000);
+        settle();
+        assertEquals(0, s.currentPage);
+        assertEquals(0, s.offset, 0);
+        // 620 pixels left takes page 0 to the last page, 2, and the same drag again stays there.
+        swipe(320, -300);
+        settle();
+        assertEquals(2, s.currentPage);
+        swipe(320, -300);
+        settle();
+        assertEquals(2, s.currentPage);
+        assertEquals(0, s.offsets[2], 0);
+        assertEquals(-1, opened);
     }
 
     @Test public void onlyTheMiddleBandTakesTouches() {
@@ -168,5 +232,9 @@
         assertFalse(s.touchDown(320, 240, 0, 0));
         assertFalse(up(320, 240));
         assertEquals(-1, opened);
+        // Making it touchable again restores taps, which open the current page, 1.
+        s.setTouchable(true);
+        assertTrue(touch(330, 250));
+        assertEquals(1, opened);
     }
 }
